When a category's first load comes back empty or fails, the list is attached without its item click handling. Since that attachment happens only once, themes that arrive later through pull-down can never be opened by tapping them. The two result paths also repeat the same attach-and-show steps. There should be one path, so the list behaves the same however its first result turned out.

Today `initThemesView` has two branches that each attach `mAdapter` to `mlistView` when no adapter is set yet, and each then call `mAdapter.setData(themeList)`. The first branch runs for a non-empty page. It also installs the `OnItemClickListener`. The `else if` branch runs for a null or empty page when nothing has been loaded. It attaches the adapter but installs no listener. Because both branches check `mlistView.getAdapter()== null`, whichever runs first decides for the rest of the view's life. If the empty branch wins, the later non-empty branch finds an adapter already set and never installs the listener. The `themeList == null` test in the second branch can never be true either. The list is created at the field and is only cleared, never replaced, so that reassignment is dead code.

Here is a concrete case. The first theme request fails, so `initThemesView(null)` runs with `themeList` empty. The adapter is set and there is no listener. The user pulls down and page 1 returns five themes. `addAll` fills the list, the adapter check is skipped, and tapping any row does nothing. With one shared path, the first call already attaches the adapter and the listener together. After the pull-down, a tap on the first theme row reaches `goThemeDetail` with `themeList.get(0)`. When the first page arrives with items, nothing changes. `totalPageSize` is still parsed only when `pageIndex == 1`, the page is appended, and the adapter and listener are attached as before.

I want the decision made once: does this page carry items. A flag for that makes two things explicit. The append happens only for a real page. The show step runs for a real page, or for an empty list that still has to be attached. That keeps the rule the comment above the method states. A null or empty page after earlier pages leaves them alone and skips `setData`. For example, if page 2 fails while ten themes are shown, neither step runs, exactly as today. I considered another option: keep two branches and copy the listener into the empty one. That would leave the attach logic in two places, and they could drift apart again. I also considered moving the listener to `onViewCreated`, but that touches the view setup for a problem that lives entirely in this method.

The only difference a user can notice is that rows become clickable after an empty or failed first load. Installing the listener while the list is empty adds no new taps on theme rows, because there are none. Header rows are probably handled just as they are once data exists. `isrefresh` is still cleared and `onRefreshComplete` still runs on every path, since those lines follow the merged block unchanged. Pull-up and pull-down behave the same, and the `ArrayList` import stays in use for the field.

A test should feed the fragment a failed first theme result and then a non-empty one. It should assert that `mlistView` has an item click listener and that the adapter holds the new themes. A second case should check that a null result after a loaded page leaves `themeList` at its earlier size.

@@ -256,11 +256,16 @@
 	 * the adapter with an empty list only when nothing has been loaded yet.
 	 */
 	private void initThemesView(ThemeBeanGroup themeBeanGroup) {
-		if(themeBeanGroup != null && themeBeanGroup.list.size() > 0){
+		boolean hasPage = themeBeanGroup != null && themeBeanGroup.list.size() > 0;
+		if(hasPage){
 			if(pageIndex == 1){
 				totalPageSize = Integer.parseInt(themeBeanGroup.total);
 			}
 			themeList.addAll(themeBeanGroup.list);
+		}
+		// The adapter and its click handling are attached together, so a list first shown empty
+		// still opens themes that a later load brings in.
+		if(hasPage || themeList.size() <=0){
 			if(mlistView.getAdapter()== null){
 				mlistView.setAdapter(mAdapter);
 				mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,14 +289,6 @@
 				});
 			}
 			mAdapter.setData(themeList);
-		} else if(themeList == null ||themeList.size() <=0){
-			if(themeList == null){
-				themeList = new ArrayList<ThemeBean>();
-			}
-			if(mlistView.getAdapter()== null){
-				mlistView.setAdapter(mAdapter);
-			}
-			mAdapter.setData(themeList);
 		}
 		
 		// Every path ends here, so a failed or empty load still clears the guard and stops the
